The visibility picker forgets the user's choice when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The screen rebuilds from the launching Intent alone. The option the user tapped jumps back to the code the screen opened with, and any options that were fetched from the server are requested again. If the user then backs out, the change is silently treated as no change.

The screen should come back showing the same options and the same pick. The comparison against the starting code should still work as it did before.

Today every piece of state this screen holds comes from the launching Intent. onIntentEvent reads `visit_permission_code_list` into permissionCodes and `permission_code` into selectedOption, falling back to 1. initData then builds the SelectAdapter from those two values and calls fetchPermissionOptions only when no codes arrived. Two kinds of state exist only in memory and never reach the launching Intent: the codes that requestPermissionOptions loads from the server, and the pick the user makes inside the adapter. Nothing writes either one into a Bundle. When Android recreates the activity, onCreate gets a savedInstanceState, the file ignores it, and the Intent is read again as if the screen were opening for the first time.

The effect can be seen in hasChanged, which compares selectedOption with getSelectedCode(). Suppose a screen opens with permission_code 1 and codes [0,1,3], and the user taps 0. hasChanged is now true. After a rotation, the adapter is rebuilt with selectedOption 1, getSelectedCode() returns 1, and hasChanged is false. The subclasses decide on back whether to save based on hasChanged, so a session screen skips its server call. The user's 0 is lost without any message. If the codes had come from the server instead of the Intent, the recreated screen also shows an empty list and fetches again.

The fix is to save three values in onSaveInstanceState: the baseline selectedOption, the adapter's current pick through getSelectedCode(), and permissionCodes when hasPermissionCodes() is true. I keep the baseline and the pick separate on purpose. If I saved only the pick and fed it back as selectedOption, hasChanged would compare the pick with itself and report no change. That is the same loss in another form. The baseline has to survive as the baseline.

For the restore I do not want to depend on the order in which BaseActivity calls its hooks. onCreate therefore stores savedInstanceState in a field before it calls super.onCreate. The hooks probably run inside or after that call, and either way the field is set when they read it. onIntentEvent keeps reading the Intent exactly as it does now and then lets the saved baseline and saved codes override the Intent values. Because the saved list makes hasPermissionCodes() true, initData builds the beans straight away and skips fetchPermissionOptions. That saves a request and shows the list without the progress bar. initData puts the saved pick into the adapter with setSelectedType right after creating it, and then clears the stored bundle. A later onIntentEvent call, for example from a new Intent, then cannot reapply old state.

I could instead have put these values back into the Intent with setIntent, so the existing reading path would handle them. That would overwrite what the caller passed, and it would not survive process death any better than a Bundle does. onSaveInstanceState is the standard channel, and it keeps the Intent as the caller's record of how the screen was opened.

There are some edge cases. If the server load had not finished before the screen was destroyed, no codes are saved and initData fetches again as it does today. In that case the saved pick is applied to an empty adapter, and the server reply then sets its own selected_option through setSelectedType. That is correct, because before the load finished there was nothing the user could have picked. A saved empty list is treated as absent, which matches hasPermissionCodes(). Subclasses that override initData or onIntentEvent keep working as long as they call super, which the session screen does for onIntentEvent. permissionCodes is a raw ArrayList, and putIntegerArrayList accepts it with the same unchecked conversion that finishWithResult already relies on for putIntegerArrayListExtra.

Nothing changes for a first open. With no saved state, every new branch is skipped and the Intent values, the default of 1 and the fetch decision stay exactly as they are. The result sent by finishWithResult keeps its keys and contents.

A test should open the screen with permission_code 1 and codes [0,1,3], select 0, and recreate the activity. It should then check that getSelectedCode() is 0, that hasChanged() is true, and that no fetch is made. A second test should recreate the screen before the server reply arrives and check that the reply's selected_option wins.

@@ -88,6 +88,17 @@
      * Subclasses pass this when opening the assign screen; onActivityResult does not check it.
      */
     public final int requestCode = 12;
+
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_PICKED_CODE = "state_picked_code";
+    private static final String STATE_PERMISSION_CODES = "state_permission_codes";
+
+    /**
+     * Bundle handed to onCreate when the screen is recreated; read by onIntentEvent and initData,
+     * then cleared so a later Intent is not overridden.
+     */
+    private Bundle restoredState;
 
     /**
      * Loads the offered codes and the current selection for an id and type, then puts both into
@@ -167,6 +178,12 @@
         // the fetch fills it.
         List<SelectBean> selectBeans = buildSelectBeans(hasPermissionCodes() ? permissionCodes : null);
         adapter = new SelectAdapter(activity, selectBeans, selectedOption);
+        // Put back the pick the user had made before the screen was recreated; selectedOption
+        // stays the starting code so hasChanged still sees the difference.
+        if (restoredState != null && restoredState.containsKey(STATE_PICKED_CODE)) {
+            adapter.setSelectedType(restoredState.getInt(STATE_PICKED_CODE));
+        }
+        restoredState = null;
         // Selection changes reach the subclass's onSelectionChanged, which updates the state text.
         adapter.setSelectionChangeListener(this);
         listView.setAdapter(adapter);
@@ -215,9 +232,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so the hooks see it whenever they run.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(com.melsanor.R.layout.activity_permission_visit);
         PadLayoutUtil.applyScrollInsets(findViewById(com.melsanor.R.id.root));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_PICKED_CODE, getSelectedCode());
+        if (hasPermissionCodes()) {
+            outState.putIntegerArrayList(STATE_PERMISSION_CODES, permissionCodes);
+        }
     }
 
     @Override
@@ -230,6 +259,15 @@
         permissionCodes = intent.getIntegerArrayListExtra("visit_permission_code_list");
         int defaultCode = 1;
         selectedOption = intent.getIntExtra("permission_code", defaultCode);
+        // After recreation the saved starting code and codes win over the Intent, so loaded
+        // options are not fetched again.
+        if (restoredState != null) {
+            selectedOption = restoredState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            ArrayList<Integer> savedCodes = restoredState.getIntegerArrayList(STATE_PERMISSION_CODES);
+            if (savedCodes != null && !savedCodes.isEmpty()) {
+                permissionCodes = savedCodes;
+            }
+        }
         GroupColor.installGroupTheme(this, groupId);
     }
 
